The hide and show toggles on the set-password screen each repeat the same three steps (change how the box renders text and swap which toggle is visible), only mirrored. Behaviour should stay exactly the same, but the switching should live in one place so the two branches cannot drift apart.

Inside the switch in onClick, the set_password_hide case and the set_password_show case are near copies. Each one calls setTransformationMethod on set_password_pwd and then sets the visibility of both toggles. The only differences are which transformation method is used and which toggle ends up GONE. Because the two branches are written out separately, a later change to one of them, such as a new transformation method or a third view to update, could easily be missed in the other. The toggles would then stop being mirror images.

I want one private helper that takes a boolean meaning "show plain text". It applies HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. It also sets both toggles from the same flag: hide is VISIBLE when the text is plain, and show is VISIBLE when the text is masked. Each case then reduces to a single call followed by break. I use an if/else for the transformation method instead of a ternary. The two classes share only the TransformationMethod interface, so the if/else reads more plainly, and the file's explicit style is kept. The explanatory comment about the two transformation methods moves into the helper, where the calls now live.

I leave initView as it is. Of the two toggles, it only hides set_password_show, and it does not touch the transformation method. Routing it through the helper would also force HideReturnsTransformationMethod at startup, which the present code does not do. The switch keeps its default case and the surrounding try/catch, so clicks on the EditText are still ignored.

Clicking hide today masks the text, hides set_password_hide and shows set_password_show. Afterwards it calls the helper with false, which applies PasswordTransformationMethod, sets hide to GONE and sets show to VISIBLE, the same result. Clicking show calls the helper with true, which gives plain text, hide VISIBLE and show GONE, again as before. A Robolectric test could click each toggle in turn and check the transformation method type and the two visibilities after each click.

@@ -108,26 +108,35 @@
 		try {
 			switch (v.getId()) {
 			case R.id.set_password_hide:
-				// PasswordTransformationMethod masks the typed characters;
-				// HideReturnsTransformationMethod in the show branch displays them in plain text.
-				set_password_pwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				set_password_hide.setVisibility(View.GONE);
-				set_password_show.setVisibility(View.VISIBLE);
+				showPlainPassword(false);
 				break;
 			case R.id.set_password_show:
-				set_password_pwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				set_password_hide.setVisibility(View.VISIBLE);
-				set_password_show.setVisibility(View.GONE);
+				showPlainPassword(true);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 切换密码明文/密文显示，并只显示对应的一个切换按钮
+	 */
+	private void showPlainPassword(boolean plain) {
+		// PasswordTransformationMethod masks the typed characters;
+		// HideReturnsTransformationMethod displays them in plain text.
+		if (plain) {
+			set_password_pwd
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			set_password_pwd
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		set_password_hide.setVisibility(plain ? View.VISIBLE : View.GONE);
+		set_password_show.setVisibility(plain ? View.GONE : View.VISIBLE);
 	}
 
 	/**
